Layouts that use SettingsItemWithIndicator cannot give the row its title, subtitle or state icon in XML, so every row inflates blank and has to be filled from code, even when its content is fixed. Let a layout or style supply these three through the platform attributes android:title, android:subtitle and android:icon. Rows that set none of them must behave as they do now, and code must still be able to override the values.

The init block builds the row from child views and ends with adding indicatorIcon at iconSize. Nothing in that last stretch looks at the AttributeSet for content, so a layout that writes android:title on the row gets no title from it. The screen then has to set each text and icon itself, and the layout preview shows an empty row. The class comment also says nothing about XML, so an author has no hint that these attributes are ignored.

I want to read the values at the end of init, once every child is in place. The platform already has title, subtitle and icon attributes with the right meaning, so I use those instead of custom ones. Custom attributes would need a styleable declared in a resource file, and every layout would need a second namespace for something the platform already names. withStyledAttributes comes from the same core KTX library as the isVisible import, and it recycles the TypedArray for me. Passing defStyleAttr along means a default style can supply the values as well as the tag itself.

Two details need care. obtainStyledAttributes expects its attribute array in ascending order of attribute id, otherwise some values can be silently missed. CONTENT_ATTRS therefore lists icon, title and subtitle in that order, with a comment to keep it so, and the index constants 0, 1 and 2 follow it. The other detail is absence: getText returns null for an attribute that is not set, and getResourceId returns the 0 I give as its default. In both cases I leave the row alone. An android:icon that is not a resource reference, such as a literal colour, also yields 0 and is ignored, which suits setIndicatorIcon because it takes a drawable resource.

Take a row with android:title="Updates" and android:subtitle="Version 2". Under the present lines both texts are dropped at inflation; under the new ones title becomes "Updates" and subtitle becomes "Version 2", both through the existing properties. A row with none of the three attributes, in the tag, style or theme, passes through the new block without any assignment and ends up as it does today. SettingsActivity binds its in-app update row from a layout by id, and any title or icon it sets afterwards still wins, because the attributes are read during construction. Whether that layout already carries one of these attributes still has to be checked, since such a value would now take effect.

A test should inflate a row with all three attributes and check both texts and that the icon has a drawable. It should cover a row with only android:subtitle, because a wrong index or array order would show up there as a misplaced or missing value. It should also cover a row with no attributes, and one where code sets title after inflation and replaces the XML text.

@@ -10,12 +10,17 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 /**
  * A settings row with a title, an optional subtitle and an icon at its end that signals a state
  * (for example an available update); the icon may be animated.
+ *
+ * A layout or style can supply the initial content with `android:title`, `android:subtitle` and
+ * `android:icon` (a drawable resource). Values set from code later replace it.
  */
 class SettingsItemWithIndicator @JvmOverloads constructor(
     context: Context,
@@ -64,6 +69,14 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         addView(indicatorIcon, LayoutParams(iconSize, iconSize))
+        context.withStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr) {
+            getText(INDEX_TITLE)?.let { title = it }
+            getText(INDEX_SUBTITLE)?.let { subtitle = it }
+            val iconRes = getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                setIndicatorIcon(iconRes)
+            }
+        }
     }
 
     fun setIndicatorIcon(@DrawableRes drawableRes: Int) {
@@ -78,5 +91,21 @@
     private companion object {
         const val PADDING_DP = 16
         const val ICON_SIZE_DP = 24
+
+        /** Must stay in ascending order of attribute id; the indices below follow this order. */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+        )
+
+        @StyleableRes
+        const val INDEX_ICON = 0
+
+        @StyleableRes
+        const val INDEX_TITLE = 1
+
+        @StyleableRes
+        const val INDEX_SUBTITLE = 2
     }
 }
